Two colour matrices cannot be combined today; a caller who wants one adjustment followed by another has to work out all 25 entries by hand. Make it possible to get a single matrix equal to applying one and then the other, leaving both inputs unchanged.

The class only stores values: entries go in and out through getElement, setElement or the per-field accessors, and a matrix starts as the identity or as a copy of an array. Nothing combines two of them. That matters because ImageOptions.setPattern takes one ColorMatrix2 per call, so a grayscale matrix plus an opacity change probably has to be merged before it is handed over.

The order of the product has to be settled, since matrix multiplication is not commutative. TextureBrush2 reads e00, e11, e22 and e33 as one set of per-channel values and e40 to e43 as a second, which I take to be scales and offsets. Offsets in the last row mean a colour is a row vector on the left, so "this first, then next" is this times next. I will say so in the comment, because a caller who guesses wrong gets plausible but wrong colours.

Suppose the first matrix is the identity except for e00 = 0.5 and e40 = 0.25, and the second is the identity except for e00 = 2. Now a caller must do the sums alone. With multiply, first.multiply(second) gives e00 = 1.0 and e40 = 0.25 * 2 = 0.5, while second.multiply(first) gives e00 = 1.0 and e40 = 0.25. A test should pin both, as the offset is what exposes a swapped order.

I return a new matrix instead of overwriting this one. Writing in place would destroy entries still needed for later sums, and m.multiply(m) would go wrong. Going through getElement and setElement keeps it to three short loops instead of 25 written-out sums. Results are not clamped, so values outside 0 to 1 survive for the caller to handle. Tests should also check that multiplying by the identity on either side preserves ordinary finite entries, and that both operands keep their values.

@@ -3,7 +3,7 @@
  * then the column digit. Entries are reached either by getElement and setElement, which map a row
  * and column through nested switches, or by one getter and setter per field. The default
  * constructor yields the identity matrix, and the array constructor copies a caller's values in
- * row-major order.
+ * row-major order. Two matrices are combined with multiply, which returns a new matrix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format;
 
@@ -276,6 +276,26 @@
 		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
 	}
 
+	public ColorMatrix2 multiply(ColorMatrix2 next)
+	{
+		// Returns this * next. Colors are row vectors with offsets in row 4, so the result applies
+		// this matrix first and next second. Neither operand is changed.
+		ColorMatrix2 product = new ColorMatrix2();
+		for (int row = 0; row < 5; row++)
+		{
+			for (int column = 0; column < 5; column++)
+			{
+				float sum = 0.0f;
+				for (int i = 0; i < 5; i++)
+				{
+					sum += getElement(row, i) * next.getElement(i, column);
+				}
+				product.setElement(row, column, sum);
+			}
+		}
+		return product;
+	}
+
 	/**
 	 * Each direct accessor reads or writes one field without the switch, so getE00 returns the
 	 * same value as getElement(0, 0).
